When a third-party login succeeds but the login parameter's extra info is not valid JSON, the organisation name and node id the caller supplied are silently dropped, and the request goes to UC without them. Those two values do not depend on the extra info, so they should still be sent. Unreadable extra info should otherwise count as absent, with the warning still logged.

The cause is the scope of one try block in onSuccess. It creates an empty JSONObject, replaces it with one parsed from loginParam.getExtraInfo() when that text is non-empty, and then goes on to the rest of the merge. The comment at the top of the block admits the consequence: a JSONException from the parse skips the org and node keys as well, and the ext info stays empty. So a fault in one input throws away two others that have nothing to do with it. UCManager passes orgName and orgNodeId straight into this handler's constructor, so the caller chose them explicitly, and losing them probably means UC signs the user in without the intended organisation.

Take extra info of {"login_type": with the rest cut off, orgName "abc" and nodeId 5. Today the JSONObject constructor throws, loginType stays 0 and the ext info sent on is an empty string. With the parse failure contained, obj is an empty object instead, loginType is still 0, and the ext info holds org_name "abc" and node_id 5. For well-formed extra info such as {"login_type":1} with the same two values, the parse returns the same object as before, so all three keys are present and the bind call is still taken.

I want the parse in a small private method, parseExtraInfo, that catches its own JSONException and returns an empty JSONObject. The outer try stays, because the remaining work in that block probably still involves calls that declare JSONException. Moving the org and node handling ahead of the parse would not help by itself, since assigning the parsed object to obj would discard whatever had already been put there. Reporting bad extra info through the callback as a failure is another option, but that turns a login that goes ahead today into an error, which is a bigger change than this problem calls for.

A few edges matter. Null or empty extra info never reaches the new method, because the TextUtils.isEmpty check stays in front of it. Text that is valid JSON but not an object, such as [1], is also rejected by the JSONObject constructor and now gets the same treatment as broken text. If the unreadable text was meant to ask for binding, that intent cannot be recovered, so loginType remains 0 exactly as it does now. The method logs the exception message under the UCManager tag with the loginThirdPlatform prefix, so the failure still leaves a trace. The comment describing the skipped keys becomes false and has to be rewritten along with the code.

A test should pin the malformed case first: broken extra info with orgName "abc" and nodeId 5 must yield an ext info string holding exactly those two keys. A second should use broken extra info with an empty orgName and nodeId -1 and expect an empty string, so that no stray "{}" is sent. A third should keep {"login_type":1} going to the bind call with all its keys intact.

@@ -56,6 +56,23 @@
         }
     }
 
+    /**
+     * Parses the login parameter's extra info. Text that is not a JSON object is logged and gives an
+     * empty object, so that it cannot keep the org name and node id from being sent.
+     */
+    private static JSONObject parseExtraInfo(String extraInfo)
+    {
+    	try
+    	{
+    		return new JSONObject(extraInfo);
+    	}
+    	catch (JSONException ex)
+    	{
+    		Logger.w("UCManager", "loginThirdPlatform:" + ex.getMessage());
+    		return new JSONObject();
+    	}
+    }
+
     @Override
     @TargetApi(3)
 	public void onSuccess(IThirdPlatformLoginInfo loginInfo, int iPlatfrom, IThirdLoginParam loginParam) 
@@ -66,13 +83,14 @@
     	int loginType = 0;
     	try 
     	{
-    		// A JSONException stops the rest of this block. For example, if extra info is not
-    		// valid JSON, the org and node keys are skipped, loginType stays 0 and the ext info
-    		// stays empty.
+    		// Extra info that is not a JSON object counts as absent: loginType stays 0, and the
+    		// org and node keys are still added. For example, broken extra info with orgName
+    		// "abc" and nodeId 5 gives a string holding just org_name and node_id, and the login
+    		// call runs.
     		JSONObject obj = new JSONObject();
     		if(TextUtils.isEmpty(loginParam.getExtraInfo()) == false)
     		{
-    	    	obj = new JSONObject(loginParam.getExtraInfo());
+    	    	obj = parseExtraInfo(loginParam.getExtraInfo());
     	    	// The login_type key stays in the JSON sent on, alongside org_name and node_id.
     	    	// Example: extra info {"login_type":1}, orgName "abc" and nodeId 5 give a string
     	    	// holding all three keys and take the bind call. With no extra info, an empty
